The clock checks in TimeChecker always read the system clock, so the branches they describe can't be exercised on purpose. The documented scenario, a baseline of 2000 followed by a reading of 1999, can't be produced on a healthy machine, and the standstill and forward cases depend on how fast the calls happen to run. I'd like to be able to construct a TimeChecker with a time source of my choosing, so each of the three messages can be driven deterministically. Creating it with no arguments must keep using the system clock exactly as today.

Each clock check has the same shape, whether it is called checkClock, verifyClock, monitorClock, probeClock, timeWatch or timeCheck. It stores System.currentTimeMillis() in previous. It then compares a fresh System.currentTimeMillis() against it with less-than. If that fails, it takes another fresh reading and compares it with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings go straight to the static system call, so the values that decide the branch come from the wall clock and nothing else.

That makes the documented behaviour untestable. The comment on checkClock describes previous at 2000 and a first recheck of 1999. A real clock almost never goes backwards between two adjacent calls, so that branch is effectively dead in any test. Whether the second or third branch fires depends on whether a millisecond boundary happens to fall between calls. The checks have no other input: no parameters and no state. The only way to steer them is to change where the readings come from.

I want to add a constructor that takes a java.util.function.LongSupplier and keep it in a private final field. A no-argument constructor delegates to it with System::currentTimeMillis. The class has no explicit constructor today, so its implicit one is public and takes no arguments. Declaring a public no-arg constructor keeps every existing "new TimeChecker()" compiling and behaving the same. In each of the six checks, the three System.currentTimeMillis() calls become clock.getAsLong(). Nothing else in those methods changes.

The code itself suggests a few other ways to do this. One is a parameter on each check method. That would change six signatures, or require six overloads, and callers that just want the plain check would need to pass the system clock explicitly. Another is a static, settable clock. That would leak between tests and between instances, and the file's opening comment stresses that the methods share no state. A third is to collapse the six copies into one implementation. That is a separate cleanup, and it would grow this change well beyond its purpose. An instance field set once at construction is the smallest step that makes every copy drivable, and it keeps the copies independent.

The order and number of readings must stay exactly as they are, because the branch semantics depend on them. The baseline is read first. The less-than comparison reads a second value. The equality comparison reads a third value, but only when the second was not smaller. Replacing each call site one for one with clock.getAsLong() keeps this. A supplier that is consulted fewer or more times would shift which value lands in which comparison, so I won't precompute or cache readings. The comment on timeCheck, which says each condition takes its own fresh reading, stays accurate with this approach.

Here are the example values. Take a supplier that yields 2000 and then 1999. Today this sequence can't be arranged at all. With the new constructor, previous is 2000, the first check sees 1999 < 2000, and the method prints the time-travel line after two readings. With 2000, 2000, 2000, the first check fails (2000 is not below 2000), the second sees 2000 == 2000, and the method prints "Time stood still!". With 2000, 2001, 2002, both comparisons fail and the method prints the forward line. One subtle case follows from the fresh third reading. With 2000, 2001, 2000, the standstill line prints even though the middle reading moved on. That is the current logic, faithfully preserved, and a test can pin it down now.

The Date factories are sampleDate, captureDate, snapshotDate, stampDate, readDate and fetchDate. They call new Date(), which reads the system clock on its own. The task is about the clock checks, so I leave those methods alone rather than routing them through the supplier. The loops, the greeting printers and the rethrowing methods don't touch time at all.

Some prose would become wrong. The file's header says the check "reads System.currentTimeMillis as a baseline". With an injected source that is no longer always true, so I'll reword it to say the baseline comes from a millisecond clock that defaults to System.currentTimeMillis. The checkClock comment that uses 2000 and 1999 stays correct and is now reproducible. I'll give the new field and the supplier constructor short Javadoc in the file's existing style, noting that a caller can replay a sequence such as 2000, 1999.

I won't add a null check in the constructor. A null supplier would fail with a NullPointerException on the first clock check, which is a reasonable place to learn about it. A guard would be boilerplate unrelated to the purpose here. The field is final, so an instance's source never changes after construction, and instances don't interfere with each other.

Tests should pin several things. Each of the three messages should come from a scripted supplier, using the sequences above, for each of the six checks, since each is a separate copy. The supplier should be invoked exactly twice on the time-travel path and exactly three times on the other two paths. The 2000, 2001, 2000 sequence should yield the standstill line. Finally, a default-constructed instance should still run every check without error and print one of the three lines.

@@ -1,14 +1,34 @@
 /*
- * Runs several copies of one clock check that reads System.currentTimeMillis as a baseline and
- * prints whether later readings went back, stayed equal or moved on. Alongside these sit empty
+ * Runs several copies of one clock check that reads a millisecond clock (System.currentTimeMillis
+ * unless another source is supplied at construction) as a baseline and prints whether later
+ * readings went back, stayed equal or moved on. Alongside these sit empty
  * ten-step loops, static greeting printers, Date factories and methods that rethrow a checked
  * exception as unchecked; none of them share state.
  */
 package com.example.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    /**
+     * Source of millisecond readings for the clock checks; System.currentTimeMillis unless a
+     * different source is passed to the constructor.
+     */
+    private final LongSupplier clock;
+
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading taken by the clock checks, so a caller can replay a
+     * chosen sequence such as 2000, 1999 instead of depending on the system clock.
+     */
+    public TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The loop body is empty, so ten iterations run and nothing is produced.
      */
@@ -54,11 +74,11 @@
      * anything else prints the forward line.
      */
     void checkClock() {
-        long previous = System.currentTimeMillis();
+        long previous = clock.getAsLong();
 
-        if (System.currentTimeMillis() < previous) {
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +86,11 @@
     }
 
     void verifyClock() {
-        long previous = System.currentTimeMillis();
+        long previous = clock.getAsLong();
 
-        if (System.currentTimeMillis() < previous) {
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,11 +114,11 @@
     }
 
     void monitorClock() {
-        long previous = System.currentTimeMillis();
+        long previous = clock.getAsLong();
 
-        if (System.currentTimeMillis() < previous) {
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +134,11 @@
     }
 
     void probeClock() {
-        long previous = System.currentTimeMillis();
+        long previous = clock.getAsLong();
 
-        if (System.currentTimeMillis() < previous) {
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,11 +163,11 @@
     }
 
     void timeWatch() {
-        long previous = System.currentTimeMillis();
+        long previous = clock.getAsLong();
 
-        if (System.currentTimeMillis() < previous) {
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,11 +178,11 @@
      * Same three-way check as checkClock, each condition taking its own fresh reading.
      */
     void timeCheck() {
-        long previous = System.currentTimeMillis();
+        long previous = clock.getAsLong();
 
-        if (System.currentTimeMillis() < previous) {
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
